The restore pane's options menu offers only Refresh. When both SMS and Contacts restores are running, the only way to stop them is to find and tap each row's small cancel button, one at a time. Users want a single options-menu entry that stops every restore that is running, while leaving idle rows untouched and redrawing the affected rows straight away.

Today onCreateOptionsMenu adds one entry, under refreshMenuId, and onOptionsItemSelected handles only that id. The Refresh case walks menuIds, maps each id through getDataType and, for each id with a data type, calls restoreManager.refreshStatus and then refreshRow. Stopping a restore is possible only through the per-row cancel button. Its listener calls restoreManager.cancelRestore with the data type of the button's id. There is no single action that stops all running restores, even though the fragment already knows every row id and can ask the manager about each type.

I want a second options-menu entry with its own constant id next to refreshMenuId, set to 2 so it cannot clash with Refresh's 1. Like refreshMenuId, it is a final int field with a constant initialiser, so it can be used as a case label. The new case follows the Refresh case's shape: it loops over menuIds, skips ids without a data type, and for each type where restoreManager.isRestoring is true it calls cancelRestore and then refreshRow. That is the same cancel call the row button makes, so whatever cleanup the manager does on cancel stays in one place.

I check isRestoring before cancelling rather than cancelling every type blindly. refreshRow already uses isRestoring to decide whether a row shows its progress bar. The row button is only visible while that is true, so today cancelRestore is probably never reached for an idle type. I keep to that assumption. I also considered enabling the entry only while something runs, from onPrepareOptionsMenu. On platforms with an action bar, the prepare step probably runs only when the menu is invalidated, so the enabled state could go stale. Invalidating it from refreshRow would spread the change further. With an always-enabled entry that does nothing when nothing runs, there is no stale state to manage. The label is a plain string, in the same way getTitle returns a plain "Restore".

Take SMS and Contacts both running. Today, choosing from the menu can only refresh; the user then has to tap the cancel button on row 0 and on row 1. With the new entry, the loop sees menuIds {0, 1}, finds both restoring, calls cancelRestore(SMS) and cancelRestore(CONTACTS), and redraws both rows. On a device without SMS support, menuIds is {1}. If Contacts is idle, the loop finds nothing restoring and the call changes nothing, but it still reports the item as handled. Because the loop tests isRestoring per type, a partially busy pane cancels only the busy row.

The comment above onOptionsItemSelected says any item other than Refresh returns false. That stops being true, so it has to name the new entry too. The comment in onCreateOptionsMenu that mentions only the Refresh entry needs the same fix. A test should pin down three things. Selecting the new id returns true. cancelRestore is called once for each restoring type and never for an idle one. Refresh keeps its current behaviour.

@@ -116,6 +116,11 @@
      * Options-menu id of the Refresh entry, handled in onOptionsItemSelected.
      */
     private final int refreshMenuId = 1;
+    /**
+     * Options-menu id of the entry that cancels every running restore, handled in
+     * onOptionsItemSelected.
+     */
+    private final int cancelAllMenuId = 2;
     
     @Override
     public void onClick(View view)
@@ -604,8 +609,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
-        // Adds the Refresh entry handled in onOptionsItemSelected.
+        // Adds the Refresh and Cancel-all entries handled in onOptionsItemSelected.
         menu.add(0, refreshMenuId, 0, ResourceIds.StringRes.refresh_string);
+        menu.add(0, cancelAllMenuId, 0, "Cancel all restores");
     }
 
     @Override
@@ -726,7 +732,8 @@
 
     /**
      * Refresh asks the manager to recompute each restore row's status and then redraws that row;
-     * any other item returns false after the base handler runs.
+     * Cancel all stops every restore that is running and redraws its row; any other item returns
+     * false after the base handler runs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -750,6 +757,19 @@
                     }
                 }
                 break;
+            case cancelAllMenuId:
+                handled = true;
+                // Only rows whose restore is running are cancelled; idle rows are left alone.
+                for (int k = 0; k < menuIds.length; k++)
+                {
+                    DataTypes types = getDataType(menuIds[k]);
+                    if ((types != null) && (restoreManager.isRestoring(types)))
+                    {
+                        restoreManager.cancelRestore(types);
+                        refreshRow(types);
+                    }
+                }
+                break;
         }
         return handled;
     }
